The date picker always opens on today's date. When someone picks a start date, or a date on the complaint form, and then opens the same picker again to adjust it, they have to scroll back from today to where they were. Screens also cannot open a picker on a date they already know.

The picker should reopen on the date last picked in it. Callers should be able to choose beforehand which date it opens on, and to read back the remembered date. Resetting the picker should forget that date along with the bounds, so it opens on today again.

Right now `onCreateDialog` builds its `DatePickerDialog` from `Calendar.getInstance()`. The year, month and day it opens on are always today's, whatever was picked before. `onDateSet` formats the pick as yyyy-MM-dd and hands it to the listener, but the fragment keeps no copy. When the fragment creates its dialog again, it has nothing to open on but today.

This is awkward in the query screen. There, one fragment instance per picker is kept and shown repeatedly. The start picker's choice is passed on as `setMinDate` to the end picker, and the end picker's as `setMaxDate` to the start picker, so users are likely to go back and tweak a bound.

Take an example where today is 2024-06-10. The user picks 2024-03-05 in the start picker, and `onDateSet` passes "2024-03-05" on. Reopening that picker today shows 10 June 2024. With the new lines, `onDateSet` stores "2024-03-05" in a `selectedDate` field before notifying the listener. The next `onCreateDialog` then parses it with `toMillis` into midnight of 5 March in the default zone and copies those millis into the starting `Calendar`. The dialog is built with year 2024, zero-based month 2 and day 5, so it opens on 5 March. If nothing was ever picked and nothing was preset, `selectedDate` is null, the `Calendar` stays at now, and the dialog opens on today as before.

I keep the state as a yyyy-MM-dd string rather than a `Calendar` or millis. The bounds already work that way: `minDate` and `maxDate` are plain strings, parsed by `toMillis` only when the dialog is created. Reusing that path means the preset date follows exactly the same rule. It is midnight of that day in the default zone, and a malformed string throws `IllegalArgumentException` carrying the string. I extend the existing comment about that exception to say it covers the selected date too. A string also matches what the listener already delivers, so a caller can pass a listener's value straight into `setSelectedDate`. A new public `getSelectedDate` returns the remembered string, or null.

I considered clamping the opening date into the bounds myself. `DatePicker.setMinDate` and `setMaxDate` are called after the dialog is built, and the platform picker probably moves its current date into the allowed range when a bound excludes it. That is the same thing that happens today when today's date falls outside the bounds. I leave that to the widget rather than duplicate it, so a remembered date outside a newly set bound behaves just as today's date would.

`resetPicker` is what the query screen calls to clear the form. It now clears `selectedDate` as well as both bounds, so after a reset the picker opens on today again. That is the only behaviour change a current caller can notice beyond the reopening date. The class Javadoc says `resetPicker` drops both bounds, so I extend it to cover the date. The file's header comment says the dialog is "opened on today's date" and lists the fields read at creation, so I rewrite it to describe the remembered or preset date and to include it among those fields.

The remembered date is stored even when `listener` is null. The field comment there says a pick is "dropped without notice", which would no longer be true, so I change it: with no listener, a pick is only remembered for reopening. Storing unconditionally keeps `getSelectedDate` accurate whether or not anyone listens. In `onDateSet` the formatted string is now built once and used for both the field and the listener, so the listener gets the same text it does today.

This is a plain field, like the bounds and the listener. It does not survive the fragment being recreated by the system, and it must be set before the dialog is shown to affect that showing. The header comment already states that rule for the other fields, and the rewritten sentence covers the new one. The existing call sites do not change: `newInstance`, `setOnDateSetListener`, `setMinDate`, `setMaxDate` and `resetPicker` keep their signatures. The query-screen test reaches the `DatePickerDialog` through `getDialog()`, which stays as it is.

A test should pin down several cases. A fresh picker opens on today. After picking a date, say 5 March 2024 through `onDateSet`, `getSelectedDate` returns "2024-03-05" and a newly created dialog's `DatePicker` reports year 2024, month 2 and day 5. `setSelectedDate("2024-01-31")` before showing opens on 31 January. After `resetPicker`, `getSelectedDate` is null and the picker opens on today again. A malformed preset such as "2024/01/31" makes dialog creation throw `IllegalArgumentException` whose message is that string.

@@ -1,8 +1,9 @@
 /*
- * Builds a DatePickerDialog opened on today's date and titled from its arguments, and turns the
- * user's pick into a string for an OnDateSetListener. Bounds and listener are plain fields, read
- * only when the dialog is created or a date is set. They must therefore be set before the dialog
- * is shown to take effect.
+ * Builds a DatePickerDialog titled from its arguments and opened on the date last picked in it,
+ * on a date given beforehand, or else on today's date, and turns the user's pick into a string for
+ * an OnDateSetListener. Bounds, the selected date and the listener are plain fields, read only when
+ * the dialog is created or a date is set. They must therefore be set before the dialog is shown to
+ * take effect.
  */
 package com.belvalin.sgstv2.fragment;
 
@@ -19,7 +20,9 @@
 
 /**
  * Date picker dialog that hands the picked date on as a yyyy-MM-dd string. A date picked in
- * another picker can bound this one through setMinDate and setMaxDate; resetPicker drops both.
+ * another picker can bound this one through setMinDate and setMaxDate. The dialog reopens on the
+ * date last picked in it, and setSelectedDate chooses beforehand the date it opens on; resetPicker
+ * drops both bounds and that date, so the dialog opens on today again.
  */
 public class CusDatePickerDialog extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -31,11 +34,15 @@
     }
 
     /**
-     * May be null, and then a picked date is dropped without notice.
+     * May be null, and then a picked date is only remembered for reopening, with no notice.
      */
     private OnDateSetListener listener;
     private String minDate;
     private String maxDate;
+    /**
+     * The yyyy-MM-dd date the dialog opens on, or null to open it on today. Every pick sets it.
+     */
+    private String selectedDate;
 
     public static CusDatePickerDialog newInstance(String title) {
         CusDatePickerDialog fragment = new CusDatePickerDialog();
@@ -47,12 +54,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Calendar today = Calendar.getInstance();
-        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, today.get(Calendar.YEAR),
-                today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        Calendar initial = Calendar.getInstance();
+        if (selectedDate != null) initial.setTimeInMillis(toMillis(selectedDate));
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         dialog.setTitle(getArguments().getString(ARG_TITLE));
-        // Each bound is parsed as midnight of that day in the default time zone, and a string not
-        // in yyyy-MM-dd form throws IllegalArgumentException here.
+        // The selected date above and each bound are parsed as midnight of that day in the default
+        // time zone, and a string not in yyyy-MM-dd form throws IllegalArgumentException here.
         if (minDate != null) dialog.getDatePicker().setMinDate(toMillis(minDate));
         if (maxDate != null) dialog.getDatePicker().setMaxDate(toMillis(maxDate));
         return dialog;
@@ -64,8 +72,10 @@
         // DatePicker gives a zero-based month and Calendar.set takes one too, so month 0 stays
         // January. The current time of day stays in the Calendar, but the format drops it.
         picked.set(year, month, dayOfMonth);
+        // Remembered even without a listener, so the dialog reopens on this date.
+        selectedDate = new SimpleDateFormat(FORMAT, Locale.CHINA).format(picked.getTime());
         if (listener != null) {
-            listener.OnDateSet(new SimpleDateFormat(FORMAT, Locale.CHINA).format(picked.getTime()));
+            listener.OnDateSet(selectedDate);
         }
     }
 
@@ -90,8 +100,23 @@
         this.maxDate = maxDate;
     }
 
+    /**
+     * Sets the yyyy-MM-dd date the dialog opens on next, or null for today.
+     */
+    public void setSelectedDate(String selectedDate) {
+        this.selectedDate = selectedDate;
+    }
+
+    /**
+     * Returns the date last picked or set, as yyyy-MM-dd, or null if there is none.
+     */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
     public void resetPicker() {
         minDate = null;
         maxDate = null;
+        selectedDate = null;
     }
 }
